Server dates that carry a time zone suffix, such as "/Date(1500000000000+0100)/", cannot be read when a pregnancy is parsed from the server. The parse fails, a stack trace is printed, and the field stays null. This happens for the registration and update dates, the planned and actual delivery dates, and the next appointment. A missing planned delivery date then breaks the gestational age and the home screen. Such dates should be read as the instant they name, exactly like the plain form. Values that already parse today must keep giving the same stored text.

Five cases in the JSON constructor read a date string from the server: regUserDate, updateDate, realDeliveryDate, deliveryDate and nextAppointment. Each one unwraps the value the same way. It replaces "/Date(" and ")/" with nothing, hands the rest to Long.parseLong, builds a Date from the milliseconds and formats it before passing it to Util.encryptString. The comment on regUserDate already admits the weakness. With "/Date(1500000000000+0100)/" the text left after unwrapping is "1500000000000+0100", parseLong throws NumberFormatException, the catch prints the trace, and the field stays null.

The result is worse than one lost field. The download service checks getDeliveryDate() for null after it builds a Pregnancy, so a suffixed planned delivery date probably makes the record look as if it had no due date. getGestationalAge turns a null deliveryDate into the sentinel plannedDeliveryDay of -1, which gives a start of -281 and pins the undelivered case at the cap of 301. A lost nextAppointment means the notification model has nothing to schedule. A suffix on the date is a normal variant of this serialisation format, so it is wrong to treat it as garbage.

In this "/Date(...)/" format the number is milliseconds since the epoch in UTC. The "+hhmm" or "-hhmm" that may follow only records the sender's offset and does not shift the instant. So the right reading is to keep the digits before the suffix and ignore the suffix. Adding the offset to the milliseconds would move every date by an hour or two. For day-level fields like deliveryDate, which are later cut to local midnight, that could shift the date to another day.

The one subtle case is a leading minus. Dates before 1970 arrive as "/Date(-86400000)/", and parseLong handles that sign correctly today. If I split at the first '+' or '-', that value would become an empty string. So the search for the suffix has to start at index 1, after a possible leading sign. The first '+' or '-' from there on marks the start of the offset, and everything from it onward is dropped. "-86400000" therefore stays intact, and "-86400000+0100" becomes "-86400000".

I could patch each of the five blocks by putting the same few lines after the two replace calls. That would make five copies of one rule, and they are exactly the copies that could drift apart later. Instead I pull the unwrapping into one private static method on the class. It takes the raw server string and returns the Date. Each case keeps its own try/catch, its own target field, and its own formatter: dateFormat for the four date fields and dateTimeFormat for nextAppointment. Only the unwrap-and-parse step moves. The method still lets NumberFormatException propagate, so a case that fails to parse behaves exactly as before: trace printed, field left null, loop continues.

Two examples. "/Date(1500000000000+0100)/" gives NumberFormatException and a null field today. Under the new reading it yields new Date(1500000000000), which is formatted and encrypted just as "/Date(1500000000000)/" is now, so both forms of the same instant end up as identical stored text. "/Date(-86400000)/" gives -86400000 before and after. A value like "/Date()/" leaves an empty string, and "/Date(-)/" leaves "-" because the loop starts past the only character. Both still make parseLong throw and are still caught, so broken input keeps its present outcome.

Several other things must not change. reader.nextString() is still called before the try in every case, so the reader position and the handling of non-string tokens stay as they are. The dateString variable is still declared in the regUserDate case and reused in the later cases through the switch's shared scope. It simply is no longer reassigned inside the try. The local names date and nextAppointment stay as they are, and so does the line that formats and encrypts each value. The stored format and the Util calls are untouched, so rows already in the database and the AsDate getters read as before.

The comment on regUserDate currently says that extra content such as the suffixed form makes parseLong fail. That becomes false and has to be rewritten: the suffix is now accepted, and only content that is still not a number leaves the field null. I keep the note about dateString's scope in that comment because it still holds. The realDeliveryDate comment says it uses the same unwrapping as regUserDate, which stays true since both now call the same method.

I deliberately do not touch the JSON null case, where nextString throws IllegalStateException on a null token, or getGestationalAge. Those are separate matters, and the task is only about reading suffixed dates.

A test should feed a JsonReader an object with deliveryDate set to "/Date(1500000000000+0100)/" and another with "/Date(1500000000000)/". It should assert that getDeliveryDate() is non-null and equal in both, and that getDeliveryDateAsDate() matches the same day. A negative value with and without a suffix, such as "-86400000" and "-86400000-0500", should give the same date. nextAppointment with a suffix should round-trip through getNextAppointmentAsDate. A non-numeric body such as "/Date(abc)/" should still leave the field null without throwing out of the constructor.

@@ -88,17 +88,15 @@
 					this.regUserId = Util.encryptString(String.valueOf(reader.nextLong()));
 					break;
 				case "regUserDate":
-					// Server dates look like "/Date(1500000000000)/". Stripping both ends leaves
-					// "1500000000000", which is parsed as epoch milliseconds and formatted with
-					// the inherited dateFormat. Extra content such as "/Date(1500000000000+0100)/"
-					// makes parseLong fail, the trace is printed and the field stays null.
-					// dateString is reused by the later date cases, which share the switch's
-					// scope.
+					// Server dates look like "/Date(1500000000000)/", sometimes with a time zone
+					// suffix as in "/Date(1500000000000+0100)/". parseServerDate keeps only the
+					// epoch milliseconds, and the date is formatted with the inherited dateFormat.
+					// Content that is still not a number makes parseLong fail, the trace is
+					// printed and the field stays null. dateString is reused by the later date
+					// cases, which share the switch's scope.
 					String dateString = reader.nextString();
 					try {
-						dateString = dateString.replace("/Date(", "").replace(")/","");
-						long time = Long.parseLong(dateString);
-						Date date = new Date(time);
+						Date date = parseServerDate(dateString);
 						this.regUserDate = Util.encryptString(dateFormat.format(date));
 					} catch(NumberFormatException e) {
 						e.printStackTrace();
@@ -107,9 +105,7 @@
 				case "updateDate":
 					dateString = reader.nextString();
 					try {
-						dateString = dateString.replace("/Date(", "").replace(")/","");
-						long time = Long.parseLong(dateString);
-						Date date = new Date(time);
+						Date date = parseServerDate(dateString);
 						this.updateDate = Util.encryptString(dateFormat.format(date));
 					} catch(NumberFormatException e) {
 						e.printStackTrace();
@@ -123,9 +119,7 @@
 					// value back through Util.decryptDate.
 					dateString = reader.nextString();
 					try {
-						dateString = dateString.replace("/Date(", "").replace(")/","");
-						long time = Long.parseLong(dateString);
-						Date date = new Date(time);
+						Date date = parseServerDate(dateString);
 						this.realDeliveryDate = Util.encryptString(dateFormat.format(date));
 					} catch(NumberFormatException e) {
 						e.printStackTrace();
@@ -134,9 +128,7 @@
 				case "deliveryDate":
 					dateString = reader.nextString();
 					try {
-						dateString = dateString.replace("/Date(", "").replace(")/","");
-						long time = Long.parseLong(dateString);
-						Date date = new Date(time);
+						Date date = parseServerDate(dateString);
 						this.deliveryDate = Util.encryptString(dateFormat.format(date));
 					} catch(NumberFormatException e) {
 						e.printStackTrace();
@@ -179,9 +171,7 @@
 				case "nextAppointment":
 					dateString = reader.nextString();
 					try {
-						dateString = dateString.replace("/Date(", "").replace(")/","");
-						long time = Long.parseLong(dateString);
-						Date nextAppointment = new Date(time);
+						Date nextAppointment = parseServerDate(dateString);
 						// Unlike the other dates, this one is formatted with dateTimeFormat, and
 						// getNextAppointmentAsDate reads it back with Util.decryptDateTime.
 						this.nextAppointment = Util.encryptString(dateTimeFormat.format(nextAppointment));
@@ -204,6 +194,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a server date such as "/Date(1500000000000)/" or "/Date(1500000000000+0100)/". The
+	 * number is already UTC milliseconds; a time zone suffix only records the sender's offset and
+	 * is dropped. The search for the suffix starts after the first character so that the leading
+	 * minus of a date before 1970 is kept. Throws NumberFormatException if no number remains.
+	 */
+	private static Date parseServerDate(String dateString) {
+		String millis = dateString.replace("/Date(", "").replace(")/","");
+		int offsetStart = -1;
+		for(int i = 1; i < millis.length(); i++) {
+			char c = millis.charAt(i);
+			if(c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		if(offsetStart != -1) {
+			millis = millis.substring(0, offsetStart);
+		}
+		return new Date(Long.parseLong(millis));
 	}
 	
 	public String getPregnancyId() {
